The withdrawal record screen shows its three amounts inconsistently. The completed and in-progress totals come out as raw float text, so 100 reads "100.0" and 12.5 reads "12.5". The total benefit in the header is shown exactly as the server sends it, and a missing value shows a bare "0". On a money screen every amount should read the same way, with two decimal places ("100.00", "12.50", "0.00"). A value that is not a number should still be shown rather than hidden.

Today `showInfo` writes `String.valueOf(info == null ? "0" : info.withdraw_complete)` and the same for `withdraw_process`. Because the ternary mixes a String and a float, the float goes through `String.valueOf`. The existing comment says so itself: 12.5 shows as "12.5" and 100 as "100.0". The header amount is set in `initView`. There, a missing user account or an empty `getTotal_benefit()` gives "0", and anything else is passed through `Strings.nullToEmpty` untouched. So one screen can show "0", "100.0" and "88.8" next to each other. None of them looks like a currency amount.

I want a single formatting rule that all three text views go through. An amount rounds half up to two decimal places, and a missing amount shows "0.00". I'll hold the scale and the zero text in two private constants, `AMOUNT_SCALE` and `ZERO_AMOUNT`, so the default text and the scale cannot drift apart.

The header value arrives as a String and the two totals arrive as floats. The natural core is therefore a formatter that takes text: it trims, parses with `BigDecimal`, applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and returns `toPlainString()`. A float overload just hands `String.valueOf(value)` to it. Starting from the float's own shortest text matters. Widening 12.1f to double gives 12.100000381469727, whereas `String.valueOf(12.1f)` is "12.1", which is the value the user actually sees today. The float overload rests on the comment in `showInfo` that these fields are floats. If they turned out to be doubles, the call would not compile, so that is worth checking when building.

The code around it suggests other ways, but I'm not taking them. `String.format("%.2f", ...)` and `DecimalFormat` both follow the device locale, so on some devices they would print a decimal comma. They would also format a float through its double value, which carries the noise above. `BigDecimal.toPlainString` is locale-free and never falls into exponent notation. So "1E+3" from a server becomes "1000.00" rather than something odd. I also considered formatting on the presenter side, but `showInfo` receives the raw `WithdrawRecordInfo`, and the header value never passes through the presenter at all. Keeping the rule in this fragment, next to the only place these views are filled, covers all three amounts with one helper.

Text that is not a plain number needs a decision. Today, a total benefit of "abc" or "1,234.5" shows as received. Throwing it away or replacing it with zero would hide what the server sent. So on `NumberFormatException` the helper returns the trimmed text unchanged. That also covers the float path: `String.valueOf(Float.NaN)` is "NaN", which `BigDecimal` rejects, so the user sees "NaN" exactly as today. Null or whitespace-only text gives `ZERO_AMOUNT`. I use `Strings.nullToEmpty(raw).trim()` for this, which keeps the Guava call the file already makes. Whitespace around a number, as in " 12 ", is trimmed and the value becomes "12.00". Today it would have shown with the spaces.

Here are some concrete values. For an info with `withdraw_complete` of 100f and `withdraw_process` of 12.5f, the present lines give "100.0" and "12.5". The new lines give "100.00" and "12.50". For a total benefit string of "88.8", today's header reads "88.8" and the new header reads "88.80". A string of "12.345" rounds half up to "12.35", and 12.345f takes the same path because its shortest text is "12.345". A null info, or a null or empty total benefit, changes from "0" to "0.00".

In `initView`, I keep the existing guard with `getUser_account() == null || TextUtils.isEmpty(...)`. Only the two outcomes change: `ZERO_AMOUNT` for the missing case and `formatAmount(...)` for the present one. That way the null account is still caught before `getTotal_benefit()` is dereferenced. The helper's own blank handling is then a second line of defence for whitespace-only values, which the `TextUtils` check lets through.

Some comments become false and need mending. The comment in `showInfo` promises "12.5" and "100.0", and the comment in `initView` says the total benefit is shown "as received"; both must now describe rounding and the fallback. The class comment at the top lists what the screen shows, so I'll add that the three amounts carry two decimal places. The bundle key and `newInstance` stay as they are, so the caller that does `RecordFragment.newInstance(fragment.accountInfo)` is unaffected. The list, the presenter request and the EventBus registration are untouched as well.

Negative amounts format normally: "-5" becomes "-5.00", and `HALF_UP` rounds away from zero on ties, so "-0.125" becomes "-0.13". That is the usual rule for money. Very long digit strings are fine because `BigDecimal` has no precision limit here.

A test should pin down several formatting behaviours:
- "100.0" and 100f both give "100.00", and 12.5f gives "12.50".
- "12.345" gives "12.35".
- null, "" and "   " give "0.00".
- "abc" and NaN come back as "abc" and "NaN".
- "1E+3" gives "1000.00".
- " 12 " gives "12.00".

On the view side, it should check that a null `WithdrawRecordInfo` fills both totals with "0.00". It should also check that an `AccountInfoBean` whose user account is null puts "0.00" in the header.

The helpers are private static methods in the same style as the rest of the class. Since they touch no view state, they could later be made package-visible for a plain unit test without bringing in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows an institution's withdrawal history from the AccountInfoBean passed to newInstance: its
  * total benefit fills the header, and its org id drives both the paged record list and a
- * RecordPresenter request whose totals return through showInfo. EventBus registration in initView
- * is undone in onDestroyView.
+ * RecordPresenter request whose totals return through showInfo. All three amounts are shown with
+ * two decimal places. EventBus registration in initView is undone in onDestroyView.
  */
 package com.normero.chargerbaby.business.withdraw.record;
 
@@ -20,9 +20,21 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ActivityFragmentInject(contentViewId = R.layout.withdraw_record_fragment)
 public final class RecordFragment extends BaseChargerBabyFragment<RecordPresenter, WithdrawRecordModule> implements WithdrawRecordContract.RecordView {
+
+    /**
+     * Number of decimal places every amount on this screen is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text shown for an amount that is missing, matching the scale of formatted amounts.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     private WithdrawRecordFragmentBinding binding;
 
@@ -38,10 +50,10 @@
 
     @Override
     public void showInfo(WithdrawRecordInfo info) {
-        // A null info shows "0"; otherwise the float goes through String.valueOf, so 12.5 shows as
-        // "12.5" and 100 as "100.0".
-        binding.withdrawRecordMoneyLayout.completeTextView.setText(String.valueOf(info == null ? "0" : info.withdraw_complete));
-        binding.withdrawRecordMoneyLayout.processTextView.setText(String.valueOf(info == null ? "0" : info.withdraw_process));
+        // A null info shows ZERO_AMOUNT; otherwise each float is rounded half up to two decimal
+        // places, so 12.5 shows as "12.50" and 100 as "100.00".
+        binding.withdrawRecordMoneyLayout.completeTextView.setText(info == null ? ZERO_AMOUNT : formatAmount(info.withdraw_complete));
+        binding.withdrawRecordMoneyLayout.processTextView.setText(info == null ? ZERO_AMOUNT : formatAmount(info.withdraw_process));
     }
 
     @Override
@@ -62,9 +74,10 @@
 
             if (serializable != null && serializable instanceof AccountInfoBean) {
                 accountInfoBean = (AccountInfoBean) serializable;
-                // Shows "0" when the user account is missing or its total benefit is null or
-                // empty; otherwise the text is the total benefit string as received.
-                binding.withdrawRecordMoneyLayout.totalBenefitTextView.setText(accountInfoBean.getUser_account() == null || TextUtils.isEmpty(accountInfoBean.getUser_account().getTotal_benefit()) ? "0" : Strings.nullToEmpty(accountInfoBean.getUser_account().getTotal_benefit()));
+                // Shows ZERO_AMOUNT when the user account is missing or its total benefit is null
+                // or empty; otherwise the total benefit string is rounded to two decimal places,
+                // or shown trimmed as received when it is not a plain number.
+                binding.withdrawRecordMoneyLayout.totalBenefitTextView.setText(accountInfoBean.getUser_account() == null || TextUtils.isEmpty(accountInfoBean.getUser_account().getTotal_benefit()) ? ZERO_AMOUNT : formatAmount(accountInfoBean.getUser_account().getTotal_benefit()));
             }
         }
 
@@ -91,6 +104,31 @@
         }
     }
 
+    /**
+     * Formats a float amount with {@link #AMOUNT_SCALE} decimal places. The float's own shortest
+     * text is the starting point, so 12.1f gives "12.10" rather than carrying float noise.
+     */
+    private static String formatAmount(float value) {
+        return formatAmount(String.valueOf(value));
+    }
+
+    /**
+     * Formats an amount received as text with {@link #AMOUNT_SCALE} decimal places, rounding half
+     * up. Null or blank text gives {@link #ZERO_AMOUNT}; text that is not a plain number, such as
+     * "NaN", is shown trimmed as received so nothing is hidden.
+     */
+    private static String formatAmount(String raw) {
+        String trimmed = Strings.nullToEmpty(raw).trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, matching the register call in initView.
